The disk image cache only ever drops files when the folder grows past its size limit. A small cache that rarely fills keeps serving images that have not been used for months, even after they have likely changed on the server. I want an optional age limit: images unused for longer than it should count as missing, so they are fetched again. Existing setups must behave exactly as they do now.

Today the only eviction is size-based. `trim` runs after each write, sums the file lengths, and deletes oldest-by-modification-time files only while the total exceeds `mMaxSize`. `getBitmap` returns whatever file exists for the key and refreshes its modification time. `containsKey` just checks `exists()`. A file can therefore live forever as long as the folder stays under `maxSize`. The image manager uses `containsKey` to decide whether to fetch a URL again, so an old file also blocks any refresh.

The modification time already records the last use, because `getBitmap` touches it on every read. An age check that compares `System.currentTimeMillis()` with `lastModified()` fits that bookkeeping without any new stored data. The age is then counted from the last read or write, which is the sensible meaning for an idle cache. I add a constructor overload that takes `maxAge` in milliseconds. The current five-argument constructor delegates to it with 0, and zero or less disables the limit. Existing callers and the line constructing the cache in the image manager keep compiling and keep identical behaviour. I considered purging expired files inside `trim` instead, but that only runs on writes, so a read-mostly cache would keep serving stale images. The check has to happen at lookup time.

A private `isExpired(File)` holds the single comparison so both lookups agree. In `getBitmap` the expiry check comes before the `setLastModified` touch, otherwise every read would reset the age and nothing would ever expire. An expired file is deleted there and null is returned, so Volley falls through to the network and `putBitmap` writes a fresh copy. `containsKey` returns false for an expired file but does not delete it. That keeps the query side-effect free, and the file is either overwritten by the following fetch or removed by the next `getBitmap`. The comparison is strictly greater than `mMaxAge`, so a file exactly `maxAge` old is still valid.

For example, take `maxAge` of 604800000 (seven days) and a file last touched ten days ago. Under the present lines `getBitmap` decodes and returns it, and `containsKey` returns true. Under the new lines `getBitmap` deletes it and returns null, and `containsKey` returns false. A file touched one day ago is returned and touched as before. With the old constructor `mMaxAge` is 0, `isExpired` is always false, and every path is unchanged.

A test should pin down several cases. A file whose modification time is set back past `maxAge` is reported missing and removed by `getBitmap`. A fresh file is still returned. A non-positive `maxAge` never expires anything. `containsKey` agrees with `getBitmap` about expiry.

@@ -29,9 +29,20 @@
     private final int mMaxSize;
     private final Bitmap.CompressFormat mCompressFormat;
     private final int mQuality;
+    private final long mMaxAge;
 
     public DiskLruImageCache(Context context, String uniqueName, int maxSize,
                              Bitmap.CompressFormat compressFormat, int quality)
+    {
+        this(context, uniqueName, maxSize, compressFormat, quality, 0);
+    }
+
+    /**
+     * maxAge is in milliseconds: a file not read or written for longer than that is treated as
+     * missing. Zero or less disables the age limit.
+     */
+    public DiskLruImageCache(Context context, String uniqueName, int maxSize,
+                             Bitmap.CompressFormat compressFormat, int quality, long maxAge)
     {
         File root = context.getExternalCacheDir();
         // getExternalCacheDir returns null when shared storage is unavailable, so the internal
@@ -42,6 +53,7 @@
         mMaxSize = maxSize;
         mCompressFormat = compressFormat;
         mQuality = quality;
+        mMaxAge = maxAge;
     }
 
     @Override
@@ -49,6 +61,12 @@
     {
         File file = new File(mDir, key);
         if (!file.exists()) return null;
+        // Checked before the touch below, which would otherwise reset the file's age.
+        if (isExpired(file))
+        {
+            file.delete();
+            return null;
+        }
         // Refreshing the modification time makes a read count as recent use, which trim relies on
         // for its least-recently-used order.
         file.setLastModified(System.currentTimeMillis());
@@ -87,7 +105,13 @@
 
     public synchronized boolean containsKey(String key)
     {
-        return new File(mDir, key).exists();
+        File file = new File(mDir, key);
+        return file.exists() && !isExpired(file);
+    }
+
+    private boolean isExpired(File file)
+    {
+        return mMaxAge > 0 && System.currentTimeMillis() - file.lastModified() > mMaxAge;
     }
 
     public synchronized void clearCache()
